The coroutine that collects the pointer tracker's vertical channel as a flow gives its owner no way to learn that collection has finished. Whoever launches it can only cancel it; it cannot react when the flow ends on its own, for example to reset gesture state or start the next phase. Callers should be able to pass an optional action when they create the collector. That action runs exactly once, after collection completes normally, and never on failure or cancellation. Code that creates the collector the way it does today must keep working unchanged.

Today `PointerFlowCollector` is a two-argument suspend lambda. On its first step (label 0) it builds a flow from `tracker.yTracker`, wraps it with `l_2` and `q_2`, and hands it to `y6.l_2.J` together with a `p_2` built from itself. If that call suspends, the method returns the suspended marker and later resumes at label 1. There it only calls `ResultKt.throwOnFailure` and falls through to `return unit`. Both the immediate path and the resumed path reach that single final `return unit` when the flow ends normally. No part of the class reports that moment to anyone.

That is the gap. The owner holds the tracker, but the end of collection is known only inside `p`. A caller could wrap the whole launch in its own suspend block and run code afterwards, but that pushes coroutine plumbing out to every caller. A hook on the collector itself is cheaper.

I will add an optional `Runnable` stored in a final field, `onComplete`. `Runnable` comes from the standard library, so no new import is needed. I also considered a mutable completion flag that callers poll, but polling means someone has to keep asking, and the flag would need care with visibility across threads. A callback fires at the exact moment and needs no shared state.

The existing constructor `(PointerVelocityTracker, Continuation)` stays and delegates to a new three-argument constructor with a null callback, so current creation sites compile and behave as before. The coroutine machinery creates fresh instances through `n`, which `j` calls, so `n` has to pass the callback on. Otherwise the instance that actually runs would lose it. That is why `n` changes to use the three-argument constructor.

In `p`, I put the call right before the final `return unit`, inside a small private helper that reads the field and runs it only when it is not null. That one spot covers both ways collection can finish. In the label 0 path, `J` may complete without suspending, and control falls through. In the label 1 path, control resumes after a real suspension and falls through once `throwOnFailure` has not thrown. On failure or cancellation, `throwOnFailure` throws before that line, so the callback is skipped, which is what the task asks for. The early `return coroutineSuspended` also skips it, so a suspended step never fires it. The unexpected-label branch throws before reaching it too.

Two examples. First, a collector created with a callback, where the flow suspends and later ends normally. Today the first `p` returns `COROUTINE_SUSPENDED`, and the resumed `p` at label 1 returns `Unit.INSTANCE` silently. With the change, the first call still returns the suspended marker without running the callback. The resumed call runs the callback once and then returns `Unit.INSTANCE`. Second, the same collector cancelled while suspended. The resumed `p` receives a failure result, `throwOnFailure` throws, and the callback never runs, just as today nothing extra happens. A collector built with the old two-argument constructor has a null `onComplete`, and its results are identical to today in every case.

One edge case: the callback runs on whatever thread finishes the collection, inside `p`. If it throws, that exception ends the coroutine as a failure. That seems right to me, since swallowing it would hide bugs, and I will document it in the class comment along with the once-only, normal-completion-only rule. The class Javadoc currently mentions only collecting the channel, so I will extend it to describe the optional action.

A test should pin down four things. The callback runs exactly once when the flow completes without suspending. It runs exactly once after a suspend-and-resume. It does not run when the resumed result is a failure. A collector produced through `n` from one that carries a callback still runs it.

@@ -18,15 +18,30 @@
 
 /**
  * PointerFlowCollector - Collects the tracker's channel as a flow.
+ *
+ * An optional completion action may be supplied; it runs exactly once, on the
+ * collecting thread, after the flow finishes normally. It does not run when
+ * collection fails or is cancelled. An exception thrown by the action fails
+ * the coroutine.
  */
 public final class PointerFlowCollector extends SuspendLambda implements z5.e_2 {
 
     public int label;
     public final PointerVelocityTracker tracker;
+    public final Runnable onComplete;
 
     public PointerFlowCollector(PointerVelocityTracker tracker, Continuation completion) {
+        this(tracker, null, completion);
+    }
+
+    /**
+     * Creates a collector that runs {@code onComplete} once the tracker's flow
+     * has been fully collected. A null action means nothing is run.
+     */
+    public PointerFlowCollector(PointerVelocityTracker tracker, Runnable onComplete, Continuation completion) {
         super(2, completion);
         this.tracker = tracker;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -36,7 +51,7 @@
 
     @Override
     public final Continuation n(Object scope, Continuation continuation) {
-        return new PointerFlowCollector(tracker, continuation);
+        return new PointerFlowCollector(tracker, onComplete, continuation);
     }
 
     @Override
@@ -67,6 +82,14 @@
                 return coroutineSuspended;
             }
         }
+        notifyComplete();
         return unit;
     }
+
+    private void notifyComplete() {
+        Runnable callback = this.onComplete;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
